Posting a comment currently sends the text exactly as typed. A comment of only spaces or line breaks still shows a blank placeholder and goes to the server. Stray whitespace around real text is kept too. Blank comments should be refused at once, and real text should be sent trimmed.

Today `postComment2` builds a placeholder `CommentItem` from the raw `text` and hands it to `callback.onAttach` right away. It then sends the same raw `text` in the `CommentRequest`. Nothing checks the content. Input such as "   " puts an empty-looking comment on screen and costs a network round trip. What the server does with it is unknown. Leading and trailing whitespace on real comments also reaches both the placeholder and the request.

The fix belongs here rather than in the fragment. This method is the single point where both the placeholder and the request are built. I trim once into a local `trimmedText` and use it for both, so the placeholder always shows exactly what the server receives. A blank result is rejected by calling `callback.onFailure()` and returning before `onAttach`. That reuses the existing callback contract: `onFailure` already means "no onDetach will follow". Because no placeholder was attached, there is nothing for the caller to clean up. The alternative of attaching and then failing would leave an orphaned blank placeholder, which is worse. I don't add a new callback method, because the `AttachmentCallback` interface lives elsewhere and presenters probably implement it already.

A null `text` is treated like an empty string rather than passed through, so it is rejected the same way. Internal whitespace and line breaks between words stay as typed; only the ends are trimmed. The session lookup and the request both now happen only for non-blank input. The comment above `onAttach` stays true for every comment that is actually posted. The method signature is unchanged, so the presenter created in `CommentFragment` keeps working.

For input "  hello  ", the placeholder and the request currently carry "  hello  "; afterwards both carry "hello". For input "   ", the current code attaches a blank placeholder and fires the request; afterwards only `onFailure` is called, with no `onAttach` and no request. A test should pin both cases down, and also show that "a  b" keeps its inner spacing.

@@ -51,9 +51,17 @@
     @Override
     public void postComment2(String text, String confessionId, final AttachmentCallback callback) {
 
+        // Surrounding whitespace is dropped; a comment with nothing left is rejected before any
+        // placeholder is shown or request is sent.
+        final String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            callback.onFailure();
+            return;
+        }
+
         // Show the comment locally before the server answers.
         final CommentItem pseudoComment = new CommentItem();
-        pseudoComment.setText(text);
+        pseudoComment.setText(trimmedText);
         // Every placeholder gets the same fixed comparison key, so placeholders cannot be told
         // apart by it.
         pseudoComment.setComparisonKey("1");
@@ -63,7 +71,7 @@
         callback.onAttach(pseudoComment);
 
         final String session = AppPreferences.getSession(mContext);
-        CommentRequest request = new CommentRequest(session, text, confessionId);
+        CommentRequest request = new CommentRequest(session, trimmedText, confessionId);
         ApiClients.getRestService().postComment(1, AppInfo.getVersionName(), request, new Callback<Activity2>() {
             @Override
             public void success(Activity2 activity, Response response) {
